Popup lists the assignment of its eight fields twice: once in the constructor that takes all the values and again in the one that reads a Parcel. The two lists have to be kept in step by hand. If a field is added to the first and forgotten in the second, the class still compiles, and popups that have been parceled silently lose that value. Please have the field assignments stated only once, so that leaving a value out of either path cannot go unnoticed. The public constructors, the parcel layout and the resulting popups must stay exactly as they are.

Popup can be filled in two ways, and each spells out the same work. The constructor with all the values copies eight parameters into eight fields. The Parcel constructor calls super(in) and then goes through the same eight fields again in the same sequence, taking seven from readString and the last, againShowTime, from readLong. Only the source of each value differs; which value belongs to which field is the same knowledge written down twice.

The weakness is that nothing ties the two lists together. None of the assignments is checked against the other constructor, so a ninth field could be added to the full constructor and left out of the Parcel one, and the compiler would accept it. The field would then be null or zero on any popup that came out of a Parcel. That path matters: the service interface passes popups through writeToParcel and CREATOR, and ResPopupList rebuilds its list through the same CREATOR. Such a slip would therefore show up far from its cause.

The obvious move is to let the Parcel constructor delegate to the full one with this(...). That does not work here. A Java constructor can start with this(...) or super(...), not both, and super(in) has to run first because writeToParcel puts the ResponseModel part ahead of these fields. Skipping it would leave the superclass data unread, and the first readString would start at the wrong position. So the shared part has to be an ordinary method that both constructors call after their superclass constructor has finished. I make it private and name it assignFields, with the same eight parameters in the same order as the public constructor.

I also consider packing the seven strings into an array and writing or reading them in a loop. That would shorten the parcel code, but it replaces named fields with indexes, and using the platform's string array call would put a length in front of the strings and so alter the layout. Popups cross a service boundary, so I want the sequence of written values untouched. The write calls stay as they are, and only the comment above them needs new wording.

The Parcel constructor then passes seven readString calls and one readLong straight in as arguments. This depends on evaluation order, which is safe: the Java language specification guarantees that arguments are evaluated left to right, so the reads reach the Parcel in the same sequence as the separate statements do today. It deserves a sentence in the Javadoc, though, because a row of identical calls does not say on its own which value is which. The parameter order of assignFields now carries that meaning.

Take a popup written with id "p1", title "Sale" and a time of Long.MAX_VALUE, the value the popup UI manager sets. Under the present lines the first readString after super(in) goes to popupId and gives "p1", the second goes to popupTitle and gives "Sale", and the closing readLong gives Long.MAX_VALUE. Under the new lines the same three reads become the first, second and eighth arguments and end up in the same fields. A popup made with the empty constructor writes null strings and 0, and both versions read those back unchanged, since neither looks at the values.

What improves is the next change. Adding a parameter to assignFields stops both constructors from compiling until each supplies the value. The write side is still not covered by the compiler: someone can add a write call without a matching read, and later values would shift. For that reason I keep the warning in writeToParcel and point it at the parameter order, which is now the thing to match.

A test should write a popup with seven distinct strings and a non-zero time, reset the Parcel's position, rebuild the popup through CREATOR and compare every getter. The strings have to differ, because two equal ones would hide a swap. Building the source popup with the full constructor and checking its getters before parceling covers the other caller of assignFields. Putting two popups in one Parcel would also show that each read stops exactly where the next popup starts.

@@ -30,30 +30,19 @@
 
     public Popup(String popupId, String popupTitle, String popupType, String imageUrl,
                  String popupLinkUrl, String popupDomainType, String popupCombination, long againShowTime) {
-        this.popupId = popupId;
-        this.popupTitle = popupTitle;
-        this.popupType = popupType;
-        this.imageUrl = imageUrl;
-        this.popupLinkUrl = popupLinkUrl;
-        this.popupDomainType = popupDomainType;
-        this.popupCombination = popupCombination;
-        this.againShowTime = againShowTime;
+        assignFields(popupId, popupTitle, popupType, imageUrl,
+                popupLinkUrl, popupDomainType, popupCombination, againShowTime);
     }
 
     /**
      * super(in) must come first because writeToParcel writes the ResponseModel part before these
-     * fields; the seven strings and then the long follow in that same order.
+     * fields. Arguments are evaluated left to right, so the seven strings and then the long are
+     * read in the order of the assignFields parameters, the same order writeToParcel uses.
      */
     public Popup(Parcel in) {
         super(in);
-        popupId = in.readString();
-        popupTitle = in.readString();
-        popupType = in.readString();
-        imageUrl = in.readString();
-        popupLinkUrl = in.readString();
-        popupDomainType = in.readString();
-        popupCombination = in.readString();
-        againShowTime = in.readLong();
+        assignFields(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     @Override
@@ -63,8 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added here needs a matching read at the same position in the Parcel
-        // constructor, or every later value lands in the wrong field.
+        // Keep to the order of the assignFields parameters. Any field added here needs a
+        // parameter at the same position there and a matching read in the Parcel constructor,
+        // or every later value lands in the wrong field.
         super.writeToParcel(dest, flags);
         dest.writeString(popupId);
         dest.writeString(popupTitle);
@@ -87,6 +77,23 @@
             return new Popup[size];
         }
     };
+
+    /**
+     * The one place where constructor values reach the fields. The parameter order is also the
+     * order in which the values are stored in a Parcel.
+     */
+    private void assignFields(String popupId, String popupTitle, String popupType, String imageUrl,
+                              String popupLinkUrl, String popupDomainType, String popupCombination,
+                              long againShowTime) {
+        this.popupId = popupId;
+        this.popupTitle = popupTitle;
+        this.popupType = popupType;
+        this.imageUrl = imageUrl;
+        this.popupLinkUrl = popupLinkUrl;
+        this.popupDomainType = popupDomainType;
+        this.popupCombination = popupCombination;
+        this.againShowTime = againShowTime;
+    }
 
     public String getPopupId() {
         return popupId;
